When this web screen shows the wrong page, stays blank or jumps to another screen, the log hardly helps. Messages go out under a generic tag, a missing "flag" or address extra is never named, failed loads leave no message of ours, and every ordinary page without a "type" parameter prints an exception trace.

Please make the log tell the story under one recognisable tag: which flag led to which address, where the page navigates, what failed, and which "type" opened a native screen. Unlisted flags and types should stand out. What the user sees must not change.

This screen makes two decisions on its own: which address to open, from the "flag" extra, and whether a loaded page should give way to a native screen, from the "type" query parameter. When either goes wrong, the only trace is the log, and the log is poor today. The messages I find carry the literal tag "tag", and their text is either an address followed by a row of equals signs or a bare type value.

The address choice is the first gap. Only flags "4", "6" and "7" write anything; the branch for "1" sets a title and an address silently. HelpCenterActivity opens this screen with flag "1", so a complaint about that help page starts with no evidence that the screen even chose it. I want a single message just before wb.loadUrl(url) that gives the flag and the address for every branch, which makes the three separate messages unnecessary.

A missing extra is the second gap. With no "flag", flag.equals throws a NullPointerException and the catch prints a trace that does not say which extra was absent. I keep that control flow, because nothing loading is the present result and I am not asked to choose a fallback page. The catch only needs to report flag and url next to the exception. Since flag is declared inside the try, it has to move out beside url for the catch to see it.

The address extras fail more quietly. Take flag "6" without jifen_url: url is null, the present log line reads "null===========", and loadUrl receives null, so probably nothing appears. Flag "4" without renwu_url is odder still, because string concatenation yields "null?userid=42" for user 42, which looks almost like an address. Under the new lines each case first gives a warning that names the missing extra, and then the common message shows the flag and the resulting address. The value handed to loadUrl is the same as before.

I consider checking all the extras once at the top, where they are read, but that would be wrong. A caller using flag "1" has no reason to send renwu_url, so a general check would warn on perfectly good launches. Each warning therefore sits in the branch that actually needs the extra. The final else gets a warning too, since an unlisted flag such as "5" shows the agreement page and a mistyped flag is otherwise impossible to tell from a deliberate one.

Next is what happens after the first load. The WebViewClient overrides only shouldOverrideUrlLoading, so a refused connection or an unknown host leaves no message from this screen. I add onReceivedError in its older four-argument form, which exists on every platform version; on newer ones the default version of the newer callback forwards main page failures to it. The inherited method does nothing, so overriding it purely to log leaves the error page as it is. It does not cover HTTP status errors such as a 404, because the callback for those needs a newer platform level than I can assume here.

I also log navigation. The line in shouldOverrideUrlLoading records each address that this screen loads on behalf of the page, but that callback is not used for form posts, for example. onPageStarted covers those, and it separates a page that never began from one that began and then stalled. It needs the Bitmap import for its signature and nothing else. I keep it at debug level, because it is detail for tracing a sequence and not a finding in itself.

The handling of "type" is where the log is actively misleading. For an address without that parameter, getQueryParameter returns null, type.equals("1") throws, and the catch prints a full NullPointerException trace. That is the normal outcome for a plain help page, so the log fills with exceptions that mean nothing and hide those that do. I test for null first, write one debug line saying the page stays, and return. The user gets the same result as now: no native screen opens and the page remains.

With that case gone, whatever reaches the catch is worth attention: an address that Uri cannot query, such as a mailto one, or a native screen that fails to start. It becomes a warning that carries the address and the exception. Swallowing the exception remains right, because the page is still usable and a crash would be a change nobody wants.

The order of the type message matters as well. At present Log.i("tag", type) runs after the chain of branches, so if startActivity throws, the value that led there is never written. I move the message ahead of the first comparison and include the address. For a page with type=9, the present lines open QianDaoActivity and then log "9". The new lines first log "type=9" with the page address, then warn that the type is not listed and name QianDaoActivity, and then open it exactly as before.

All of this goes under one TAG constant holding the activity's name, so a single logcat filter yields the whole sequence. Anyone who filters on "tag" today has to switch, which is the one visible cost. I choose levels by meaning: info for decisions, debug for routine progress, warning for missing or unlisted values and type handling that fails, and error when a page cannot be loaded.

A test should pin down behaviour first: an intent without "flag" still does not crash and loads nothing, an address without "type" keeps the activity open, and type=9 still starts QianDaoActivity and finishes this one. On the logging side, it should check that flag "6" without jifen_url produces a warning naming that extra, that flag "1" produces none, and that a page without "type" writes no exception. Calling onReceivedError on the client directly should show the code, description and failing address in one message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,10 @@
 import com.zenlador.main.bottom.activity.ZhongChouActivity;
 
 public class WebViewActivity extends Activity {
+	/**
+	 * Logcat tag shared by every message of this screen.
+	 */
+	private static final String TAG = "WebViewActivity";
 	private WebView wb;
 	/**
 	 * Read once when the instance is constructed, before onCreate runs; only the task URL uses it.
@@ -45,16 +50,19 @@
 		im_back = (ImageView) findViewById(R.id.im_back);
 		wb = (WebView) findViewById(R.id.wb);
 		wb.getSettings().setJavaScriptEnabled(true);
+		// Both are declared outside the try so that the catch below can report them.
+		String flag = null;
 		String url = null;
 		try {
-			String flag = this.getIntent().getStringExtra("flag");
+			flag = this.getIntent().getStringExtra("flag");
 			String renwu_url = this.getIntent().getStringExtra("renwu_url");
 			String jifen_url = this.getIntent().getStringExtra("jifen_url");
 			String gengduo_url = this.getIntent().getStringExtra("gengduo_url");
 			tv_title = (TextView) findViewById(R.id.tv_title);
 			// A missing "flag" extra makes equals throw NullPointerException, which the catch
-			// below only prints, so nothing loads while the clients and back button are still set
-			// up. Unlisted flags such as "5" load the agreement page.
+			// below only logs, so nothing loads while the clients and back button are still set
+			// up. Unlisted flags such as "5" load the agreement page and leave a warning. A
+			// missing address extra is warned about only in the branch that needs it.
 			if (flag.equals("1")) {
 				tv_title.setText("积分制度");
 				url = "http://cdn.site.example/help/member-points.html";
@@ -69,30 +77,53 @@
 				// Appends the user ID as a query string, so page "t.html" with ID "42" gives
 				// "t.html?userid=42".
 				url = renwu_url + "?userid=" + id;
-				Log.i("tag", url + "===========");
+				if (renwu_url == null) {
+					Log.w(TAG, "flag=4 came without the renwu_url extra");
+				}
 			} else if (flag.equals("6")) {
 				tv_title.setText("积分商城");
 				url = jifen_url;
-				Log.i("tag", url + "===========");
+				if (jifen_url == null) {
+					Log.w(TAG, "flag=6 came without the jifen_url extra");
+				}
 			} else if (flag.equals("7")) {
 				tv_title.setText("更多");
 				url = gengduo_url;
-				Log.i("tag", url + "===========");
+				if (gengduo_url == null) {
+					Log.w(TAG, "flag=7 came without the gengduo_url extra");
+				}
 			} else {
+				Log.w(TAG, "flag=" + flag + " is not listed, showing the agreement page");
 				url = "http://cdn.site.example/help/member-agreement.html";
 			}
 
+			Log.i(TAG, "flag=" + flag + " loads " + url);
 			wb.loadUrl(url);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not load a page for flag=" + flag + ", url=" + url, e);
 		}
 		// Returning true after loading the URL itself keeps clicked links in this WebView instead
 		// of passing them to another app.
 		wb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.i(TAG, "navigating to " + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			// Also reached by navigations that skip the method above, such as form posts.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "page started: " + url);
+			}
+
+			// Only logs the failure; the WebView goes on showing its own error page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				Log.e(TAG, "load failed, code=" + errorCode + " (" + description + "), url="
+						+ failingUrl);
 			}
 		});
 		wb.setWebChromeClient(new WebChromeClient() {
@@ -103,10 +134,18 @@
 						try {
 							String type = Uri.parse(renwuurl)
 									.getQueryParameter("type");
-							// Without a "type" parameter, getQueryParameter returns null and
-							// equals throws, so the catch keeps the page shown. Types 2 and 3 both
-							// open KeChengActivity, and any other value, such as type=9, opens
-							// QianDaoActivity.
+							// Most pages have no "type" parameter; they simply stay shown.
+							if (type == null) {
+								Log.d(TAG, "fully loaded " + renwuurl
+										+ ", no type parameter, page stays");
+								return;
+							}
+							// Logged before the screen is opened, so that the type is known even
+							// when opening it fails.
+							Log.i(TAG, "type=" + type + " asks for a native screen, url="
+									+ renwuurl);
+							// Types 2 and 3 both open KeChengActivity, and any other value, such
+							// as type=9, opens QianDaoActivity.
 							if(type.equals("1")){
 								Intent intent = new Intent(WebViewActivity.this,ChageInforMationActivity.class);
 								// CLEAR_TOP closes the activities above an existing instance of
@@ -140,14 +179,15 @@
 								startActivity(intent);
 								finish();
 							}else{
+								Log.w(TAG, "type=" + type
+										+ " is not listed, opening QianDaoActivity");
 								Intent intent = new Intent(WebViewActivity.this,QianDaoActivity.class);
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(intent);
 								finish();
 							}
-							Log.i("tag", type);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "page stays, could not act on " + renwuurl, e);
 						}
 					}
 			}
